The agent income screen depends on the server returning well-formed JSON. When the header or list response body is not valid JSON, or has the wrong shape (such as an object where a list is expected), decoding throws out of the success callback. Such responses should be treated as failed requests instead.

Both `loadHead` and `loadItems` check only that `resultStr` is non-null and then hand it to `new Gson().fromJson`. Gson throws `JsonSyntaxException` when the text is not JSON, or when it does not match the target type. That exception escapes `onSuccess` uncaught. `HttpUtils` probably delivers these callbacks on the main thread, so one bad body can take the whole screen down.

Take a body of `<html>Bad Gateway</html>` on the head request. Today it throws `JsonSyntaxException` from inside `onSuccess`. After the fix it is caught and passed to `onFailure` as "Malformed agent head response: " followed by Gson's message, and the listener is not called. Now take `{}` on the list request. Today Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT and throws. After the fix that message reaches `onFailure` with the "Malformed agent items response: " prefix.

I want a parse error to behave exactly like a network failure. The anonymous `RequestCallbackable` already has an `onFailure(String)` for that, so the catch block calls `onFailure` on the same callback and returns before the listener line. That keeps one failure path per request. If `onFailure` later grows real handling, parse errors get it too. The other option is to pass null to the listener. I am not doing that, because the listener is called without any null contract today, and it would make a garbage body look like an empty result. A new listener method would also mean changing an interface that other code implements, and this problem does not need that.

I catch only `JsonSyntaxException`, which needs a new import. A valid JSON body of `null` still decodes to null and reaches the listener unchanged, and so does an empty body. That behaviour is out of scope here. The null-body comment in `loadHead` still holds and needs no change. A test should feed each request a non-JSON body and a wrong-shaped body. It should check that no exception escapes, that the listener receives nothing, and that a valid body still reaches `onAgentHeadLoaded` or `onAgentItemsLoaded` with the same `isRefresh` value as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mellavio.renrenjiang.model.bean.VirtualAgentHeadBean;
 import com.mellavio.renrenjiang.model.bean.VirtualAgentItemBean;
@@ -47,7 +48,15 @@
                 // A null body ends the call with no listener callback, the same as the empty
                 // onFailure below.
                 if (resultStr != null) {
-                    VirtualAgentHeadBean bean = new Gson().fromJson(resultStr, VirtualAgentHeadBean.class);
+                    VirtualAgentHeadBean bean;
+                    try {
+                        bean = new Gson().fromJson(resultStr, VirtualAgentHeadBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON for the bean is treated as a failed
+                        // request instead of throwing out of the callback.
+                        onFailure("Malformed agent head response: " + e.getMessage());
+                        return;
+                    }
                     listener.onAgentHeadLoaded(bean);
                 }
             }
@@ -79,7 +88,14 @@
                     // The TypeToken keeps the generic element type, so Gson builds
                     // VirtualAgentItemBean objects instead of generic maps.
                     Type listType = new TypeToken<List<VirtualAgentItemBean>>(){}.getType();
-                    List<VirtualAgentItemBean> list = new Gson().fromJson(resultStr, listType);
+                    List<VirtualAgentItemBean> list;
+                    try {
+                        list = new Gson().fromJson(resultStr, listType);
+                    } catch (JsonSyntaxException e) {
+                        // Malformed or wrongly shaped bodies go to the failure path as well.
+                        onFailure("Malformed agent items response: " + e.getMessage());
+                        return;
+                    }
                     listener.onAgentItemsLoaded(isRefresh, list);
                 }
             }
